All the course links are set up in one long method. The three path patterns sit far apart, between the code that opens each screen. The general course pattern has the same shape as the category and lesson-group patterns, yet nothing says that their order matters, so a careless insertion or reshuffle could misroute links. Make the complete set of patterns and their order readable at a glance, with the behaviour of each link type standing on its own. Existing links must keep opening the same screens with the same defaults, and a course id of 0 must still be declined.

Today registerHandlers does two jobs at once. It tells the Route registry which patterns the course module answers, and it holds the full body of every handler as an anonymous Route.Handler written inside the register call. To learn which paths exist, a reader has to scroll through everything the handlers do, because each pattern string is the first argument of a call that closes only after its whole handler.

That matters more than tidiness because the patterns overlap. "/course/:type/:id" has two free segments, so a path such as /course/cate/5 fits it by shape with type reading as "cate" and id as 5, and /course/group/3 fits it in the same way. The two specific patterns are registered before the general one, and the registry probably depends on that order when several patterns fit. I still have to check how it picks a match, but either way the present order is the one to preserve. Nothing in the method points this out, and someone adding a fourth route has no reason to notice it.

I want registerHandlers to become a list: three register calls in their present order, under a short comment saying that the last pattern fits the shape of the first two and has to stay after them. Each handler then comes from its own private method, categoryHandler, lessonGroupHandler and courseDetailHandler, named after what it opens. A new route becomes one line in the list and one method, and the question of where the line goes is answered right there.

There are other shapes for this. Named nested classes would work, but every body would move to a different indentation, and that is a lot of churn for code whose behaviour should not move. Lambdas would be shorter, but they rest on Route.Handler having a single abstract method and on the language level of the build, and I do not need to bet on either. A method that returns an anonymous Route.Handler keeps the bodies at the depth they already have and uses the construct this class already relies on. Pulling the pattern strings into constants gains nothing, since each appears once and reads best beside its handler.

The course handler deserves one further step. It reads type and id, then channel, refer and groupid, then checks the id, and only then copies the three optional values into a CourseDetailOption. The locals for the extras are declared on one side of the check and used on the other. I move both halves into a small helper, readDetailOption, which takes the Param and returns a filled option, so the defaults and the fields they feed sit together. The comment explaining the fallbacks moves there as its description, with its example. The helper uses no instance state, so it is static.

For ordinary links the result is identical. Take type 1 and id 42 with no extras: the present code gets the value of Channel.kUnKnown for the channel and 0 for both refer and groupid, then opens course 42 with those in the option. The new code reads the same keys with the same defaults and passes an equal option to CourseDetailActivity.openCourseDetail. With refer 7 and groupid 9 added, fromUserId is 7 and groupId is 9 both before and after.

The one shift is in a declined course path. With type 1, id 0 and refer 7, the handler today reads the extras into locals and then returns false; afterwards it returns false before looking at them. The answer to the registry is the same. It could differ only if Param throws on a malformed extra, in which case a zero id would now be declined cleanly. I accept that, because a path that is turned down has no use for its extras, and type and id are still read first as they are now.

Nothing outside this class has to follow. Application startup creates a CourseModule and calls registerRoutes on it, and that method keeps its name, its signature and its single call to registerHandlers. The new methods are all private, and no new import is needed, since Route, Param, Channel and CourseDetailOption are already in use here.

A test should pin the order of registration first: three patterns, with "/course/:type/:id" last. It should then drive the course handler with id 0 and expect false with no screen opened, with id 42 and no extras and expect the unknown channel and two zeros, and with refer 7 and groupid 9 to show that those two are not swapped. A lesson-group path should still hand its query over as it came, because only the wrapper around that handler changes.

@@ -27,7 +27,18 @@
 public class CourseModule implements Module {
 
     private void registerHandlers() {
-        Route.instance().register("/course/cate/:id", new Route.Handler() {
+        // The last pattern also fits the shape of the first two, so it has to stay after them.
+        // Add new patterns with a fixed second segment above it.
+        Route.instance().register("/course/cate/:id", categoryHandler());
+        Route.instance().register("/course/group/:type", lessonGroupHandler());
+        Route.instance().register("/course/:type/:id", courseDetailHandler());
+    }
+
+    /**
+     * Opens the category page.
+     */
+    private Route.Handler categoryHandler() {
+        return new Route.Handler() {
             @Override
             public boolean handle(Activity activity, Param query) {
                 int cid = query.getInt("id");
@@ -44,9 +55,14 @@
 
                 return true;
             }
-        });
+        };
+    }
 
-        Route.instance().register("/course/group/:type", new Route.Handler() {
+    /**
+     * Opens the lesson-group screen.
+     */
+    private Route.Handler lessonGroupHandler() {
+        return new Route.Handler() {
             @Override
             public boolean handle(Activity activity, Param query) {
                 // The whole query is forwarded, so the target screen reads type and any other
@@ -54,30 +70,41 @@
                 RouterConstants.INSTANCE.navigate(activity, "/course/activity/lesson_group_detail", query);
                 return true;
             }
-        });
-        Route.instance().register("/course/:type/:id", new Route.Handler() {
+        };
+    }
+
+    /**
+     * Opens the detail screen of a single course.
+     */
+    private Route.Handler courseDetailHandler() {
+        return new Route.Handler() {
             @Override
             public boolean handle(Activity activity, Param query) {
                 int type = query.getInt("type");
                 long cid = query.getLong("id");
-                // Optional values fall back to an unknown channel and to 0 for the referring user
-                // and the group. For example, a path with type 1, id 42 and no extras opens course
-                // 42 with channel kUnKnown, fromUserId 0 and groupId 0.
-                int channel = query.getInt("channel", Channel.kUnKnown.getValue());
-                long referid = query.getLong("refer", 0L);
-                long groupId = query.getLong("groupid", 0L);
                 // As with categories, a course id of 0 declines the route.
                 if (0 == cid) {
                     return false;
                 }
-                CourseDetailOption option = new CourseDetailOption();
-                option.channel = Channel.fromValue(channel);
-                option.fromUserId = referid;
-                option.groupId = groupId;
+                CourseDetailOption option = readDetailOption(query);
                 CourseDetailActivity.openCourseDetail(activity, new Course(cid, CourseType.fromValue(type)), option);
                 return true;
             }
-        });
+        };
+    }
+
+    /**
+     * Reads the optional values of a course path. They fall back to an unknown channel and to 0
+     * for the referring user and the group. For example, a path with type 1, id 42 and no extras
+     * opens course 42 with channel kUnKnown, fromUserId 0 and groupId 0.
+     */
+    private static CourseDetailOption readDetailOption(Param query) {
+        int channel = query.getInt("channel", Channel.kUnKnown.getValue());
+        CourseDetailOption option = new CourseDetailOption();
+        option.channel = Channel.fromValue(channel);
+        option.fromUserId = query.getLong("refer", 0L);
+        option.groupId = query.getLong("groupid", 0L);
+        return option;
     }
 
     public void registerRoutes() {
